The invite calls accept their callback as a raw InviteCallback. The compiler therefore never checks that a caller's callback matches what the call delivers. A callback written for a UserDO can be handed to the invited-users call. That compiles, and it fails at runtime when a list arrives. On top of that, the same twenty-line adapter from ApiCallback to InviteCallback is copied into all three calls, so any fix to it has to be made three times. Each call should state the payload type its callback receives and share one forwarding path. What callers see on success and failure must not change.

Today each of the three calls builds a POST request, adds its form fields, and then hands `execute` a TypeReference plus an anonymous ApiCallback. That callback has an empty `onResult`. Its `onFailure` forwards only the message to `callback.onError` when the callback is non-null, and its `onSuccess` forwards the decoded object to `callback.onSuccess`, again only when the callback is non-null. The three anonymous classes match line for line except for the payload type, the parameter name and two comments: `List<InviteUserDO>` for `fetchMyInviteUsers`, and `UserDO` for `awardInviteCash` and `writeInviteCode`.

The weakness is in the signatures. Every method declares `InviteCallback callback` with no type argument, and the interface's own comment admits it is used raw, so T is never checked against the real payload. Inside the adapters, `callback.onSuccess(inviteUserDOS)` is an unchecked call on a raw type. Whatever the caller wrote as T, the compiler accepts it. The invite activity already writes `new InviteApi.InviteCallback<UserDO>()` for `awardInviteCash`, so callers do think in typed terms. The API just doesn't hold them to it.

Here is a concrete case. Suppose someone calls `fetchMyInviteUsers("42", new InviteCallback<UserDO>() { ... })`. Under the present lines this compiles. When the server answers successfully, the adapter calls `onSuccess` with a `List<InviteUserDO>`. The bridge method of the caller's anonymous class casts that list to UserDO and throws a ClassCastException on whatever thread delivers the result. The mistake is fully visible at the call site, yet it only shows up at runtime and only on the success path. Under the new lines the same call does not compile, because an `InviteCallback<UserDO>` is not an `InviteCallback<? super List<InviteUserDO>>`.

For the parameter type I want `InviteCallback<? super X>` rather than plain `InviteCallback<X>`. The lower-bounded wildcard accepts exactly what a consumer of X can safely be. An `InviteCallback<UserDO>` works for the two UserDO calls. An `InviteCallback<List<InviteUserDO>>` works for the list call. An `InviteCallback<Object>`, which someone might already use as a catch-all, keeps working everywhere. A plain `InviteCallback<X>` would reject that last one for no good reason.

Compatibility is the next thing to settle. The method names, parameter order and parameter positions stay as they are. The call in the invite activity passes an `InviteCallback<UserDO>` to `awardInviteCash`, which fits `InviteCallback<? super UserDO>` directly, so it compiles and receives the same UserDO as today. A caller that still passes a raw `InviteCallback` compiles too, with an unchecked-conversion warning instead of silence. Only callers whose declared T is actually wrong for the payload stop compiling, and those are the ones that would have thrown at runtime anyway. Passing null stays legal, since null fits any parameterised type.

The second half of the job is the triplicated adapter. With each method now knowing its payload type, the adapter can become a single private static generic method. It takes an `InviteCallback<? super T>` and returns an `ApiCallback<T>` with the same three overrides as now: an empty `onResult`, an `onFailure` that forwards only `msg` when the callback is non-null, and an `onSuccess` that forwards the payload when the callback is non-null. Each call site then shrinks to the `execute` line, its TypeReference, and a call to that helper. The comment saying the failure code is dropped moves into the helper, where it now applies to all three calls instead of sitting on one of them.

I considered keeping an anonymous class per method and just typing the parameters. That would close the type hole, but it would leave three copies of the same forwarding rules. The next person who wants to, say, pass the failure code through would have to change all three and could easily miss one. I also considered making the adapter a named inner class. A static generic factory method is lighter, needs no new type, and the file already leans on anonymous ApiCallbacks, so returning one from a method fits the existing style. I also won't add a default method to InviteCallback or change its methods. The interface mirrors `CashApi.CashCallback` and is public, so its shape has to stay fixed.

Type inference needs care. Passing `callback` of type `InviteCallback<? super UserDO>` into a method whose parameter is `InviteCallback<? super T>` makes the compiler infer T through a captured wildcard. Depending on the language level, that may fall back to an inference from the argument alone and fail to match what `execute` expects. To avoid relying on that, each call site names the type explicitly: `InviteApi.<UserDO>forwardTo(callback)` and `InviteApi.<List<InviteUserDO>>forwardTo(callback)`. The result is then exactly `ApiCallback<UserDO>` or `ApiCallback<List<InviteUserDO>>`, the same types the anonymous classes have now, so `execute` is called with the same argument types as before.

The helper reads `callback` from inside the anonymous class without declaring it final. The existing methods already do this with their own `callback` parameters, so the file already depends on effectively-final capture, and I keep that style.

What the server sees must not move at all. The URLs `/fetchMyInviteUser`, `/inviteAwardCashApply` and `/writeInviteCode` stay. So do the form fields `user_id` and `use_invite_code`, the `String.valueOf(user_id)` conversion in `writeInviteCode`, the `request.build()` calls and the TypeReferences. The work touches only how the decoded result reaches the caller.

Walking through the behaviour on concrete inputs: `writeInviteCode(7, "AB12", cb)` posts `user_id=7` and `use_invite_code=AB12`, today and afterwards. If the server fails it with code 400 and message "invalid code", the caller gets `onError("invalid code")` both before and after, and the 400 is still dropped. If it succeeds, the caller gets the decoded UserDO in `onSuccess` both before and after. With a null callback, neither path calls anything, in either version. The only observable difference is at compile time.

Several comments become false and need mending. The interface comment must stop saying the type is used raw. It should instead say that each method names the payload type it delivers, so T is checked at compile time. The comment above the `awardInviteCash` execute call says the UserDO is forwarded unchecked to the raw InviteCallback, which will no longer be true, so it should say the UserDO goes to a callback typed for UserDO. The note in `writeInviteCode` about the caller receiving the UserDO returned for the request still holds, so I keep it next to the `execute` call. The bare `@param callback` tags can now say what each callback receives, which helps someone reading the Javadoc understand the wildcard. The class header still describes the behaviour correctly: message-only failures, decoded successes, null callbacks ignored.

A test should pin down both halves. First, that each call still delivers the decoded payload to `onSuccess` and only the message to `onError`, with a null callback producing no exception. A fake `execute`, or a subclass overriding it, can drive the returned ApiCallback's `onFailure(500, "boom")` and `onSuccess(payload)` directly and check what the InviteCallback records. Second, the typing itself is best protected by ordinary compilation of typed callers. An `InviteCallback<Object>` passed to all three methods should compile and receive the right objects, which shows the lower bound works as intended.

@@ -22,8 +22,9 @@
  */
 public class InviteApi extends SmartApiBase {
     /**
-     * This has the same shape as CashApi.CashCallback but is a separate type. It is used raw
-     * below, so T is not checked against the real payload.
+     * This has the same shape as CashApi.CashCallback but is a separate type. Each method below
+     * names the payload type it delivers, so T is checked against the decoded object at compile
+     * time.
      */
     public interface InviteCallback<T> {
         void onError(String message);
@@ -35,9 +36,9 @@
      * 获取我邀请的用户列表
      *
      * @param user_id
-     * @param callback
+     * @param callback receives the invited users, or the failure message
      */
-    public void fetchMyInviteUsers(String user_id, InviteCallback callback) {
+    public void fetchMyInviteUsers(String user_id, InviteCallback<? super List<InviteUserDO>> callback) {
         // The path is fetchMyInviteUser, singular, unlike the method name.
         String url = UserApi.userUrl + "/fetchMyInviteUser";
         HttpRequest request = HttpRequest.post(url);
@@ -48,9 +49,60 @@
         // The TypeReference names List<InviteUserDO> so each invited user is parsed into its own
         // object.
         execute(request, new TypeReference<ApiResult<List<InviteUserDO>>>() {
-        }, new ApiCallback<List<InviteUserDO>>() {
+        }, InviteApi.<List<InviteUserDO>>forwardTo(callback));
+    }
+
+    /**
+     * 领取邀请奖励，提交提现申请
+     *
+     * @param user_id
+     * @param callback receives the returned UserDO, or the failure message
+     */
+    public void awardInviteCash(String user_id, InviteCallback<? super UserDO> callback) {
+        // The path inviteAwardCashApply files a withdrawal request, and the response is decoded as
+        // a UserDO, not as a cash record.
+        String url = UserApi.userUrl + "/inviteAwardCashApply";
+        HttpRequest request = HttpRequest.post(url);
+        request.addParam("user_id", user_id);
+        request.build();
+        // The payload is a single UserDO, delivered to a callback typed for UserDO.
+        execute(request, new TypeReference<ApiResult<UserDO>>() {
+        }, InviteApi.<UserDO>forwardTo(callback));
+    }
+
+    /**
+     * 填写邀请码
+     *
+     * @param user_id
+     * @param use_invite_code
+     * @param callback receives the returned UserDO, or the failure message
+     */
+    public void writeInviteCode(int user_id, String use_invite_code, InviteCallback<? super UserDO> callback) {
+        String url = UserApi.userUrl + "/writeInviteCode";
+        HttpRequest request = HttpRequest.post(url);
+        request.addParam("user_id", String.valueOf(user_id));
+        // The code is sent exactly as given; nothing here trims or checks it.
+        request.addParam("use_invite_code", use_invite_code);
+        request.build();
+        // On success the caller receives the UserDO returned for this request.
+        execute(request, new TypeReference<ApiResult<UserDO>>() {
+        }, InviteApi.<UserDO>forwardTo(callback));
+    }
+
+    /**
+     * 将接口结果转交给调用方的回调
+     * <p>
+     * Builds the ApiCallback shared by every invite call. Failures reach the caller as a message
+     * only, and successes as the decoded object. A null callback makes the result be ignored.
+     *
+     * @param callback the caller's callback, may be null
+     * @param <T>      the decoded payload type of the request
+     * @return the ApiCallback to hand to execute
+     */
+    private static <T> ApiCallback<T> forwardTo(InviteCallback<? super T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResult(ApiResult<List<InviteUserDO>> result) {
+            public void onResult(ApiResult<T> result) {
 
             }
 
@@ -63,86 +115,11 @@
             }
 
             @Override
-            public void onSuccess(List<InviteUserDO> inviteUserDOS) {
+            public void onSuccess(T data) {
                 if (callback != null) {
-                    callback.onSuccess(inviteUserDOS);
+                    callback.onSuccess(data);
                 }
             }
-        });
-    }
-
-    /**
-     * 领取邀请奖励，提交提现申请
-     *
-     * @param user_id
-     * @param callback
-     */
-    public void awardInviteCash(String user_id, InviteCallback callback) {
-        // The path inviteAwardCashApply files a withdrawal request, and the response is decoded as
-        // a UserDO, not as a cash record.
-        String url = UserApi.userUrl + "/inviteAwardCashApply";
-        HttpRequest request = HttpRequest.post(url);
-        request.addParam("user_id", user_id);
-        request.build();
-        // The payload is a single UserDO, forwarded unchecked to the raw InviteCallback.
-        execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-            @Override
-            public void onResult(ApiResult<UserDO> result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO udo) {
-                if (callback != null) {
-                    callback.onSuccess(udo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 填写邀请码
-     *
-     * @param user_id
-     * @param use_invite_code
-     * @param callback
-     */
-    public void writeInviteCode(int user_id, String use_invite_code, InviteCallback callback) {
-        String url = UserApi.userUrl + "/writeInviteCode";
-        HttpRequest request = HttpRequest.post(url);
-        request.addParam("user_id", String.valueOf(user_id));
-        // The code is sent exactly as given; nothing here trims or checks it.
-        request.addParam("use_invite_code", use_invite_code);
-        request.build();
-        execute(request, new TypeReference<ApiResult<UserDO>>() {
-        }, new ApiCallback<UserDO>() {
-            @Override
-            public void onResult(ApiResult<UserDO> result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserDO udo) {
-                if (callback != null) {
-                    // On success the caller receives the UserDO returned for this request.
-                    callback.onSuccess(udo);
-                }
-            }
-        });
+        };
     }
 }
